A checkout can give the street field of the address form its own title, but no other field. City, postal code and country have no such setting, and the state can only be switched to a province or region label, which does not suit a market that uses another word. Let the booking configuration carry a title for each of these four fields as well. Anything left unset must read as unset, so existing checkouts keep their wording. It must also be possible to tell whether a state title was chosen, since that title should outrank the province and region labels.

The configuration holds one piece of free wording for the address form, specialTitleForStreet, a String that starts as null and comes back through getSpecialTitleForStreet. Nothing similar exists for the rest of the address. A checkout that needs another word for the postal code has nowhere to put it, so the wording would have to be decided in the form itself, away from the options that describe that checkout.

The state is a slightly different case, because it already has some control over its label. There are two booleans, shouldShowProvinceLabelInAddressView and shouldShowRegionLabelInAddressView, both false at the start. Between them they can ask for province, for region, or for neither. A market that says department or canton fits none of those, and answering each new word with one more boolean would only grow a set of switches that can contradict each other.

The cause is simply that the street title was made as a single exception. The pattern itself is sound: a nullable String, a setter and a getter. I want to repeat it for city, postal code, country and state. I stop at these four because country and state already have options of their own in this class, and city and postal code are the other parts of an address that most often change name between countries.

One alternative is a single map from an address field to its title, with one setter taking a key. It would be shorter, but it needs a new public key type, and the street would either live in two places or have its accessors rewritten to go through the map. It also brings a null map into play for an instance that was serialized earlier. Four plain fields read like everything around them and leave the street accessors alone.

Another alternative is to store Android string resource ids, as the class does for some other texts. That would suit translation well, but the street title is a String, and a form that reads one title as text and the next as an id is awkward to write and easy to get wrong. A caller with a resource can resolve it before handing it over. I prefer that the five titles behave alike.

For the state I also want a direct question, hasSpecialTitleForState, which returns true when the title is not null. The other three titles compete with nothing, so their getters are enough. The state title competes with two booleans, and whoever draws the label has to settle the order first. The class already answers a question of this sort with hasHotelAditionalFees, which checks the payment warning, so the style is familiar here.

I considered making the two label getters return false once a state title is present, which would enforce the priority inside the configuration. I decide against it. shouldShowProvinceLabelInAddressView and shouldShowRegionLabelInAddressView return what was stored, and a caller that sets true and reads back false would be puzzled. The comments state the intended order, the flags stay as they are, and clearing the title leaves the earlier choice intact.

Take a fresh configuration on which a checkout calls setShouldShowRegionLabelInAddressView(true). At present the region getter gives true, the province getter gives false, and there is no third choice. If the same checkout also sets the state title to "Departamento", getSpecialTitleForState gives "Departamento" and hasSpecialTitleForState gives true, while the region getter still gives true. Setting the title back to null turns the answer to false, and the region flag is still there to be used.

As a second case, take a checkout that touches none of this. getSpecialTitleForStreet gives null today, and it gives null afterwards too. The four new getters also give null, and hasSpecialTitleForState gives false. Since null means that nothing was chosen, a form that starts asking for these titles can fall back to its usual wording, and no checkout has to be adjusted for the new options to exist.

The class is described as a serializable bean, so the new state matters there as well. Strings serialize without any help. An instance written before these fields existed carries no value for them, and Java then fills them with null as long as the class version is left alone, which I do. That null happens to be the right answer, because it means unset. A default other than null would have been a trap, since field initializers do not run again on that path.

The setters store whatever they are given and check nothing. That includes blank text, which counts as a title for hasSpecialTitleForState, because the test is only against null. I think this is right for a holder of options: a rule about acceptable wording belongs to the checkout that picks the words. Null has to be accepted in any case, since it is how a title gets cleared again.

The country title needs one remark, because it sits beside shouldOnlyDisplayCurrentCountryInAddress. That flag concerns which countries are offered, while the title concerns what the field is called, so neither should affect the other. Setting a country title leaves the flag false on a fresh instance, and turning the flag on does not clear a title. I say so where the field is declared, as the two could otherwise be taken for one option.

Two things go along with this. The opening comment of the class says that two accessors derive their result, and with the state question there are three, so that sentence has to change. The titles also do nothing visible by themselves. BookingAddressView already consults the configuration when it deals with the state, and it is probably the place that should read them, asking hasSpecialTitleForState before the two label flags. That is separate work and still has to be checked there.

A test should pin down that a new instance returns null for all four titles and false for the state question, and that each setter reaches only its own getter, which is the likely slip among such similar methods. It should set a state title with both label flags on and confirm that both still read true, then clear the title and see the question go back to false. A serialization round trip with all four titles set would cover the rest.

@@ -2,8 +2,9 @@
  * Holds checkout options as a mutable, serializable bean. Each field is a flag, an Android string
  * resource id, a row view class or a small value, exposed through its own accessor. Defaults come
  * from the field initializers, so a freshly constructed instance is usable before any setter runs.
- * Two accessors derive their result instead of returning a field: shouldDisplayInvoiceView
- * combines the RFC and RUC flags, and hasHotelAditionalFees checks the payment warning.
+ * Three accessors derive their result instead of returning a field: shouldDisplayInvoiceView
+ * combines the RFC and RUC flags, hasHotelAditionalFees checks the payment warning, and
+ * hasSpecialTitleForState checks the state title.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -69,7 +70,16 @@
 	 */
 	private MethodPaymentAdditionalWarning methodPaymentAdditionalWarning = null;
 	
+	/**
+	 * Null means that no title was chosen for the street field. The special titles for city, postal
+	 * code, country and state follow the same rule. An instance serialized before one of those
+	 * existed reads it back as null, which is again unset.
+	 */
 	private String specialTitleForStreet = null;
+	
+	private String specialTitleForCity = null;
+	
+	private String specialTitleForPostalCode = null;
 	
 	/**
 	 * Has no initializer, so it is false by default; together with the RUC flag it feeds
@@ -87,12 +97,24 @@
 	private boolean shouldOnlyDisplayCurrentCountryInAddress;
 	
 	/**
+	 * Names the country field only; which countries are offered is up to the flag above, and
+	 * neither option affects the other.
+	 */
+	private String specialTitleForCountry = null;
+	
+	/**
 	 * The province and region label flags are independent; nothing here stops both from being
 	 * true.
 	 */
 	private boolean shouldShowProvinceLabelInAddressView = false;
 	
 	private boolean shouldShowRegionLabelInAddressView = false;
+	
+	/**
+	 * For markets where neither province nor region is the right word. When set it is meant to
+	 * outrank both label flags, but it does not change their values.
+	 */
+	private String specialTitleForState = null;
 
 	private boolean shouldDisplayInvoiceEcaudorView = true;
 	
@@ -245,6 +267,17 @@
 	public boolean shouldOnlyDisplayCurrentCountryInAddress() {
 		return this.shouldOnlyDisplayCurrentCountryInAddress;
 	}
+	
+	public void setSpecialTitleForCountry(String specialTitleForCountry) {
+		this.specialTitleForCountry = specialTitleForCountry;
+	}
+	
+	/**
+	 * May return null when no title has been set.
+	 */
+	public String getSpecialTitleForCountry() {
+		return this.specialTitleForCountry;
+	}
 
 	public void setShouldDisplayinstallmentsTitle(boolean shouldDisplayinstallmentsTitle) {
 		this.shouldDisplayinstallmentsTitle = shouldDisplayinstallmentsTitle;
@@ -294,6 +327,28 @@
 		return this.specialTitleForStreet;
 	}
 	
+	public void setSpecialTitleForCity(String specialTitleForCity) {
+		this.specialTitleForCity = specialTitleForCity;
+	}
+	
+	/**
+	 * May return null when no title has been set.
+	 */
+	public String getSpecialTitleForCity() {
+		return this.specialTitleForCity;
+	}
+	
+	public void setSpecialTitleForPostalCode(String specialTitleForPostalCode) {
+		this.specialTitleForPostalCode = specialTitleForPostalCode;
+	}
+	
+	/**
+	 * May return null when no title has been set.
+	 */
+	public String getSpecialTitleForPostalCode() {
+		return this.specialTitleForPostalCode;
+	}
+	
 	/**
 	 * The matching getter is shouldChangeCheckboxLabelForRucOnInvoice.
 	 */
@@ -320,5 +375,28 @@
 	public boolean shouldShowRegionLabelInAddressView() {
 		return this.shouldShowRegionLabelInAddressView;
 	}
+	
+	/**
+	 * Leaves the province and region label flags as they are, so clearing the title with null
+	 * makes the earlier choice count again.
+	 */
+	public void setSpecialTitleForState(String specialTitleForState) {
+		this.specialTitleForState = specialTitleForState;
+	}
+	
+	/**
+	 * May return null when no title has been set.
+	 */
+	public String getSpecialTitleForState() {
+		return this.specialTitleForState;
+	}
+	
+	/**
+	 * Ask this before the province and region label flags: when it is true, the special title is
+	 * the one to show, whatever the two flags say.
+	 */
+	public boolean hasSpecialTitleForState() {
+		return this.specialTitleForState != null;
+	}
 
 }
